The shift open and close, calculation report and X-report endpoints have their print flag fixed in the request path. Opening or closing a shift, or pulling either report, therefore always prints a paper document. The only exception is the separate hidden X-report call. A caller that wants the data without a printout, such as a back office that checks shift figures or a retry after a paper jam, has no way to ask for it. Each of these four operations should let the caller choose per call whether the device prints. The existing calls must keep behaving exactly as they do today.

Today the print choice lives in the Retrofit annotations. `openShift`, `closeShift` and `getReport` carry `?print=1` in their paths. `getXReport` has `?print=1`, and `getXReportHiden` exists only to send `?print=0` to the same path. The doc comment above `openShift` even says outright that callers cannot change the flag per call. The service plainly accepts both values, since the X-report is already reached with 1 and with 0. Any further combination means yet another near-duplicate method, and the shift and calculation-report endpoints have no non-printing variant at all.

I want a per-call choice without breaking anything. The existing methods are referenced by name elsewhere in the program, probably also from the connector for the shift and report operations. So I keep every current signature and annotation untouched. I add an overload for each of the four operations that takes the flag as a `@Query("print")` parameter. Retrofit interfaces may overload method names, because each `Method` is parsed on its own. The overloads use the bare paths `/cycleopen.json`, `/cycleclose.json`, `/calcreport.json` and `/xreport.json`. If I kept the literal `?print=1` and added a query parameter on top, the request would carry `print=1&print=0`. What the service makes of a repeated key is anyone's guess, so the literal has to go in the overloads.

The next question is the type of that parameter. A `boolean` would render as `true` or `false`, which is not what the service reads; it expects the digits 1 and 0. A plain `int` would compile but would also accept 2 or -7, which mean nothing here. A small enum nested in the interface, `PrintMode` with `PRINT` and `SILENT`, limits the caller to the two meaningful values. I override its `toString` to return "1" or "0". Retrofit turns a non-String `@Query` value into text through the converter factory's string converter. When the factory supplies none, it falls back to its built-in converter, which simply calls `toString`. The instance here is probably built with a JSON body converter that offers no string converter, so the override is what reaches the wire. If that setup ever changes, the rendering has to be rechecked. The enum is the one new name callers must spell, and that is unavoidable since it is the argument they pass.

Two examples. Today `openShift(request)` posts to `/cycleopen.json?print=1` at the host root, and that stays exactly so. With the overload, `openShift(request, PrintMode.SILENT)` posts to `/cycleopen.json?print=0`, with the same body serialised by the same converter. Likewise `getXReport(PrintMode.PRINT)` requests `/xreport.json?print=1`. That is the same URL as the existing `getXReport()`, and `getXReport(PrintMode.SILENT)` matches what `getXReportHiden()` sends.

One edge case is a null mode. Retrofit skips a `@Query` parameter whose value is null, so `getXReport(null)` requests `/xreport.json` with no flag. What the service then does is its own default, and I don't know it. I say so in the overload comments rather than guess, and I do not throw. That keeps the interface a thin description of the endpoints, with no behaviour of its own.

I deliberately leave `check`, `print`, `printrichtext`, `reprintLastCheck`, `payout` and `introduction` alone. Nothing here shows that their endpoints accept a print flag. The fiscal receipt comment already notes that its path carries none, and inventing a parameter for those endpoints would be guessing at the protocol. `getXReportHiden` stays for its current callers. Its comment gains a pointer saying it is equivalent to the silent overload, so readers see the two are the same request.

Some comments become wrong and need mending. The remark above `openShift`, that callers cannot change the flag per call, must now say that the fixed-flag methods remain and that each of the four has an overload taking the flag. The comment on `getXReportHiden` refers to `getXReport`, which is now overloaded, so it should name the no-argument form. The comment on `check`, contrasting it with "the shift and report calls", stays true, because those calls still exist with their flags.

A test should pin down the exact request line for each overload, using a MockWebServer behind a Retrofit instance built the same way as in the helper. It should check that `PRINT` yields `print=1` and `SILENT` yields `print=0` for all four endpoints. It should also check that null yields the bare path and that the old methods still produce their literal query unchanged. A method-level check that the overloaded interface builds without Retrofit rejecting it also belongs there. Retrofit validates parameters lazily at first call, so every overload should actually be invoked once.

The result keeps every existing call site compiling and sending byte-for-byte the same requests. Callers now have one explicit, type-limited way to ask the device not to print on shift open and close and on both reports.

@@ -30,18 +30,53 @@
     String BASE_URL = "http://localhost:8088";
     String TEST_URL = "http://test.example:58088";
 
+    /**
+     * Value of the print query parameter. Retrofit renders a query value with toString, so each
+     * constant returns the digit the service expects: 1 to print the document, 0 to skip printing.
+     */
+    enum PrintMode {
+        PRINT("1"),
+        SILENT("0");
+
+        private final String value;
+
+        PrintMode(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @GET("/cashboxstatus.json")
     Call<Cashbox> getCashboxStatus();
 
     /**
-     * The print=1 query is part of the annotation, so callers cannot change it per call. The same
-     * holds for the other fixed print flags below.
+     * The print=1 query is part of the annotation of this method, as are the other fixed print
+     * flags below. Shift open and close and both reports also have an overload that takes the flag
+     * as a PrintMode argument, so the caller chooses per call whether the device prints.
      */
     @POST("/cycleopen.json?print=1")
     Call<FiscaDocument> openShift(@Body CycleOpenRequest request);
 
+    /**
+     * Same endpoint as openShift(CycleOpenRequest), with the print flag chosen by the caller. A
+     * null mode omits the parameter and leaves the choice to the service.
+     */
+    @POST("/cycleopen.json")
+    Call<FiscaDocument> openShift(@Body CycleOpenRequest request, @Query("print") PrintMode print);
+
     @POST("/cycleclose.json?print=1")
     Call<FiscaDocument> closeShift(@Body CycleCloseRequest request);
+
+    /**
+     * Same endpoint as closeShift(CycleCloseRequest), with the print flag chosen by the caller. A
+     * null mode omits the parameter and leaves the choice to the service.
+     */
+    @POST("/cycleclose.json")
+    Call<FiscaDocument> closeShift(@Body CycleCloseRequest request, @Query("print") PrintMode print);
 
     @GET("/reprintlastcheck.json")
     Call<FiscaDocument> reprintLastCheck();
@@ -49,11 +84,26 @@
     @GET("/calcreport.json?print=1")
     Call<FiscaDocument> getReport();
 
+    /**
+     * Same endpoint as getReport(), with the print flag chosen by the caller. A null mode omits the
+     * parameter and leaves the choice to the service.
+     */
+    @GET("/calcreport.json")
+    Call<FiscaDocument> getReport(@Query("print") PrintMode print);
+
     @GET("/xreport.json?print=1")
     Call<ResponseReportX> getXReport();
 
     /**
-     * Same endpoint as getXReport, differing only in sending print=0 instead of print=1.
+     * Same endpoint as getXReport(), with the print flag chosen by the caller. A null mode omits
+     * the parameter and leaves the choice to the service.
+     */
+    @GET("/xreport.json")
+    Call<ResponseReportX> getXReport(@Query("print") PrintMode print);
+
+    /**
+     * Same endpoint as getXReport(), differing only in sending print=0 instead of print=1. It sends
+     * the same request as getXReport(PrintMode.SILENT).
      */
     @GET("/xreport.json?print=0")
     Call<ResponseReportX> getXReportHiden();
